The mic seat row always shows the sender's VIP level as a bare number, so level 2 reads "2". Rooms that label levels as "VIP 2" elsewhere cannot match that here. The row should be able to show the "VIP " prefix on request, keeping today's bare number as the default.

When the sender is a VIP, convert puts the level into tv_vip_level as an empty string joined to userVipLevel. Level 2 therefore shows as "2". The comment beside it says "Here the level is shown on its own, without a "VIP " prefix". That wording suggests other rows probably do show the prefix, and this provider offers no way to follow them. Non-VIP senders are handled separately: view_0534 is hidden and tv_vip_level is made invisible. Only the VIP branch needs to change.

Changing the string to always start with "VIP " would alter every existing room chat, and the adapter builds this provider with the no-argument constructor today. So I make the prefix an opt-in setting decided when the provider is built. A final boolean set through a new constructor fits, because a provider is created once and registered with addItemProvider. I avoid a mutable public field so that rows bound earlier and later in the same list cannot disagree. The explicit no-argument constructor delegates with false, which keeps `new MicActionProvider()` compiling and showing exactly what it shows now. I keep the text built by string concatenation so that however userVipLevel is typed, it prints the same way as before.

For a VIP sender at level 2, the present lines and the default provider both show "2". A provider built with the prefix enabled shows "VIP 2". A non-VIP sender sees no difference in either mode: the branch that hides view_0534 is untouched, and setVisible still hides tv_vip_level. The wealth label, the nickname span and the seat wording such as 上2号麦 stay as they are, and so does the text field.

The comment in the VIP branch currently claims the level is always shown without the prefix. I rewrite it to describe both modes. A test should bind a VIP message at level 2 with each constructor and check that tv_vip_level reads "2" and "VIP 2". It should also confirm that a non-VIP message still hides view_0534 in both modes.

@@ -24,15 +24,32 @@
      */
     public String text;
 
+    /**
+     * Whether the VIP level is shown as "VIP 2" instead of the bare "2". Off by default.
+     */
+    private final boolean showVipPrefix;
+
+    public MicActionProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showVipPrefix true to put "VIP " before the level, as other rows may do
+     */
+    public MicActionProvider(boolean showVipPrefix) {
+        this.showVipPrefix = showVipPrefix;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object data) {
         final MessageBaseBean item = (MessageBaseBean) data;
         helper.setText(R.id.tv_message_recharge, "财：" + item.getBaseMessageBean().userWealth);
 
         if (item.getBaseMessageBean().userIsVip) {
-            // Here the level is shown on its own, without a "VIP " prefix, so level 2 shows as
-            // "2".
-            helper.setText(R.id.tv_vip_level, "" + item.getBaseMessageBean().userVipLevel);
+            // By default the level is shown on its own, so level 2 shows as "2"; with
+            // showVipPrefix it shows as "VIP 2".
+            String vipPrefix = showVipPrefix ? "VIP " : "";
+            helper.setText(R.id.tv_vip_level, vipPrefix + item.getBaseMessageBean().userVipLevel);
         } else {
             // view_0534 is hidden only for senders who are not VIP.
             helper.setGone(R.id.view_0534, true);
